Every class-based lookup in the activity queue manager compares the class exactly, so a subclass instance never counts as a match. An app whose screens share a base activity cannot say "finish back to any screen of this family", "keep every screen of this kind" or "is one of these on the stack?" without listing every concrete class. It would also be useful to let callers ask for subclass-aware matching in each class-taking operation, while the current calls keep their exact-class behaviour unchanged, so existing code and tests see no difference.

Each class-based operation in XActivityQueueManager compares `activity.getClass()` with the given class. That covers `finish(Class)`, `finishToExclude`, `finishToInclude`, `finishAllExclude` and `existActivity`. `finishExclude` does the same thing through `classList.contains(activity.getClass())`. The header comment states this plainly: a subclass never matches. The behaviour is deliberate and the tests rely on it. `existActivity(Counted.class)` is expected to be false, with the comment "exact class only". So I must not change the default.

The gap shows when an app builds its screens on a shared base class. It might have a base for every screen in a login flow, or several concrete detail screens that extend one parent. A caller who wants to unwind the stack to "whichever detail screen is there" has no way to express that today. `finishToExclude(Base.class)` finds no exact match. It pops and finishes everything until the size check ends the loop on an empty stack. That is the opposite of what the caller meant and cannot be undone. `existActivity(Base.class)` answers false for a stack that holds only `Child` instances.

My plan is to give each class-taking method an overload with a trailing `boolean includeSubclasses`. The existing single-argument methods become one-line delegations that pass false. That keeps every current call site compiling and behaving exactly as now, and it satisfies the requirement that existing callers notice nothing. An overload is also the natural Java way to add an option to a public method without breaking the API.

I considered two alternatives. One is a manager-wide switch, a setter that flips subclass matching on for everything. The manager is a single eagerly created instance shared by every caller, so a global mode would let one part of the app silently change what another part's `finishAll`-style cleanups do. A per-call flag keeps the choice local to the caller who needs it. The other alternative is a second family of methods with new names. That doubles the vocabulary for no gain when an overload says the same thing.

To avoid repeating the comparison logic six times, I add a private static helper `matches(activity, clazz, includeSubclasses)`. When the flag is false it returns `activity.getClass().equals(clazz)`, the exact expression each method uses today. Null handling therefore stays identical in exact mode: a null entry still throws on `getClass()` where it does now, and a null class still matches nothing. When the flag is true it returns `clazz != null && clazz.isInstance(activity)`. The null guard is needed because `isInstance` on a null class reference would throw. Without it, a null class would fail in subclass mode, while in exact mode `equals(null)` is simply false. With the guard, a null class matches nothing in both modes.

`finishExclude` takes a list, so it needs a small companion helper, `matchesAny`. In exact mode it returns `classList.contains(activity.getClass())` unchanged. That preserves the list's own `contains` semantics, including how it treats a null element. In subclass mode it loops over the list and asks `matches` for each class. An empty list still means nothing is excluded, so every non-null activity is finished, as the existing comment says.

Each body then changes in only one spot. The direct class comparison becomes a call to `matches` (or `matchesAny`) with the flag. The loop shapes, the break and return points, and which methods pop entries versus only calling `finish` all stay as they are. `finish(Class, boolean)` still walks bottom to top and finishes only the first match, which now means the oldest instance of the class or any subclass, and the entry stays in the stack. `finishToInclude` still finishes and removes through the iterator before it checks the match. So a matching entry is itself finished and removed, and the walk stops right after it.

Here is `finishToExclude` on a stack of [Child, B, C], where `Child extends Base`. Today `finishToExclude(Base.class)` checks C and pops it, checks B and pops it, checks Child and pops it because `Child` is not exactly `Base`. The stack is then empty and the size check breaks the loop, so all three are finished. With `finishToExclude(Base.class, true)`, C and B are popped and finished. Then `Base.class.isInstance(child)` is true and the loop breaks, leaving [Child]. The single-argument call keeps the first behaviour.

A second example uses `existActivity` on a stack of [A, Child]. `existActivity(Base.class)` walks A, then Child, finds no exact match and returns false, as today. `existActivity(Base.class, true)` returns true at Child. For `finishAllExclude(Base.class, true)` on [Base, Child, A], only A is finished. Exact mode would keep the Base instance but finish Child and A.

One subtle point concerns `finishToExclude` with the flag on and a null entry on top. `isInstance(null)` is false, so the code falls into `activityStack.pop().finish()` and throws there instead of at `getClass()`. The outcome is the same kind of failure as in exact mode, so I accept it. An empty stack on entry still throws from `lastElement()` in both modes, and the method comment already says so. I also need to decide what subclass mode means when the class passed is an interface or `Activity` itself. `isInstance` handles both naturally, and `finishToExclude(Activity.class, true)` simply stops at the current top without popping anything. That is consistent, if not very useful.

Some comments now need updating. The file header says class matches compare `getClass` exactly, which is no longer the whole truth. I'll say that exact comparison is the default and that the `includeSubclasses` overloads also accept subclass instances when the flag is true. Each new overload gets a short Javadoc in the file's existing style, describing the flag. Where a method's inline comment mentions "the oldest instance of the class" or similar, I widen it to "matching instance". The worked examples in `finishToExclude` and `finishToInclude` still hold, since they use exact classes. No new imports are needed: `List` and `Iterator` are already imported, and `isInstance` is on `Class`.

For tests, I want a small class hierarchy, a base activity and a subclass, built through Robolectric as the existing tests already do. The first group of cases pins down that the existing single-argument calls still ignore subclasses: `existActivity(Base.class)` stays false for a stack holding only the subclass. The second group covers the flag. Each new overload should have at least one case: `existActivity(Base.class, true)` is true, `finish(Base.class, true)` finishes the oldest subclass instance and leaves it at index 0, `finishToExclude(Base.class, true)` stops at the subclass and leaves it as `currentActivity()`, `finishToInclude(Base.class, true)` removes entries up to and including the subclass, and `finishAllExclude` and `finishExclude` with the flag spare subclass instances. A null class with the flag on should match nothing rather than throw.

Because the manager is a shared singleton, the tests probably already clear the stack between cases. I should check that the new cases follow the same cleanup so they don't leak entries into one another.

@@ -2,7 +2,8 @@
  * Keeps one shared stack of Activity instances, newest on top, and finishes them singly, by class
  * or in bulk. Only finishToExclude, finishToInclude and popActivity take entries off the stack;
  * the other finish methods call finish but leave the entries in place. Class matches compare
- * getClass exactly, so a subclass never matches.
+ * getClass exactly by default, so a subclass never matches; the overloads that take
+ * includeSubclasses also accept instances of subclasses when it is true.
  */
 package com.dravara.common.utils;
 
@@ -77,10 +78,17 @@
      * 结束指定类名的Activity
      */
     public void finish(Class<?> clazz) {
-        // The stack is walked bottom to top, so only the oldest instance of the class is finished,
+        finish(clazz, false);
+    }
+
+    /**
+     * 结束指定类名的Activity，includeSubclasses为true时子类实例也算匹配
+     */
+    public void finish(Class<?> clazz, boolean includeSubclasses) {
+        // The stack is walked bottom to top, so only the oldest matching instance is finished,
         // and it stays in the stack.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clazz)) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 finish(activity);
                 break;
             }
@@ -91,11 +99,18 @@
      * 从栈顶依次出栈并结束Activity，直到栈顶为指定类的Activity（不包含）
      */
     public void finishToExclude(Class<?> clazz) {
+        finishToExclude(clazz, false);
+    }
+
+    /**
+     * 同finishToExclude(Class)，includeSubclasses为true时栈顶为指定类的子类实例也停止
+     */
+    public void finishToExclude(Class<?> clazz, boolean includeSubclasses) {
         // Example: with stack [A, B, C] and clazz A, it pops and finishes C, then B, and leaves
         // [A]. If nothing matches, the size check stops the loop once the stack is empty. An empty
         // stack on entry throws.
         do {
-            if (activityStack.lastElement().getClass().equals(clazz)) {
+            if (matches(activityStack.lastElement(), clazz, includeSubclasses)) {
                 break;
             } else {
                 activityStack.pop().finish();
@@ -110,6 +125,13 @@
      * 从栈底开始依次结束并移除Activity，直到指定类的Activity（包含）
      */
     public void finishToInclude(Class<?> clazz) {
+        finishToInclude(clazz, false);
+    }
+
+    /**
+     * 同finishToInclude(Class)，includeSubclasses为true时指定类的子类实例也算匹配
+     */
+    public void finishToInclude(Class<?> clazz, boolean includeSubclasses) {
         // Example: with stack [A, B, C] and clazz B, it finishes and removes A and B and leaves
         // [C]. If nothing matches, the stack ends empty.
         final Iterator<Activity> iterator = activityStack.iterator();
@@ -119,7 +141,7 @@
             // Removing through the iterator keeps the walk valid, where a direct stack removal
             // would throw ConcurrentModificationException.
             iterator.remove();
-            if (activity.getClass().equals(clazz)) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 return;
             }
         }
@@ -129,12 +151,19 @@
      * 结束Activity栈中全部的Activity,除指定类外
      */
     public void finishAllExclude(Class<?> clazz) {
-        // Every instance of clazz is kept, not just one.
+        finishAllExclude(clazz, false);
+    }
+
+    /**
+     * 结束Activity栈中全部的Activity,除指定类外，includeSubclasses为true时子类实例也保留
+     */
+    public void finishAllExclude(Class<?> clazz, boolean includeSubclasses) {
+        // Every matching instance is kept, not just one.
         for (Activity activity : activityStack) {
             if (activity == null) {
                 continue;
             }
-            if (activity.getClass().equals(clazz)) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 continue;
             }
             finish(activity);
@@ -145,12 +174,19 @@
      * 結束Activity栈中指定的Activity外的Activity
      */
     public void finishExclude(List<Class<?>> classList) {
+        finishExclude(classList, false);
+    }
+
+    /**
+     * 結束Activity栈中指定的Activity外的Activity，includeSubclasses为true时子类实例也保留
+     */
+    public void finishExclude(List<Class<?>> classList, boolean includeSubclasses) {
         for (Activity activity : activityStack) {
             if (activity == null) {
                 continue;
             }
             // With an empty list, every non-null activity is finished.
-            if (classList.contains(activity.getClass())) {
+            if (matchesAny(activity, classList, includeSubclasses)) {
                 continue;
             }
             finish(activity);
@@ -173,12 +209,46 @@
      * 查询栈中是否存在指定类的Activity
      */
     public boolean existActivity(Class<?> targetActivityClazz) {
+        return existActivity(targetActivityClazz, false);
+    }
+
+    /**
+     * 查询栈中是否存在指定类的Activity，includeSubclasses为true时子类实例也算存在
+     */
+    public boolean existActivity(Class<?> targetActivityClazz, boolean includeSubclasses) {
         // An empty stack gives false.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(targetActivityClazz)) {
+            if (matches(activity, targetActivityClazz, includeSubclasses)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断Activity是否匹配指定类，includeSubclasses为false时只比较getClass
+     */
+    private static boolean matches(Activity activity, Class<?> clazz, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // A null class matches nothing, as it does with the exact comparison.
+            return clazz != null && clazz.isInstance(activity);
+        }
+        return activity.getClass().equals(clazz);
+    }
+
+    /**
+     * 判断Activity是否匹配列表中任一类，includeSubclasses为false时只比较getClass
+     */
+    private static boolean matchesAny(Activity activity, List<Class<?>> classList,
+                                      boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return classList.contains(activity.getClass());
+        }
+        for (Class<?> clazz : classList) {
+            if (matches(activity, clazz, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
